The register-status poller trusts the delay schedule the server returns alongside the KYC registration. If that schedule is missing, the first status response throws instead of finishing the flow, so the user never learns that registration went through. If an entry is zero or negative, the next status query goes out with no pause at all, which can flood the endpoint while the status stays Processing. A missing schedule should behave like an empty one. A non-positive entry should still produce a sensible pause. The number of rounds the server asked for should stay the same.

The poller receives `pollFrequencies` straight from the registration response, since both callbacks pass `resp.getPollFreq()`. It reads that array in three places inside `onSuccess`. The first is the exhaustion check `pollAttempt >= pollFrequencies.length`. The second builds the wait as `pollFrequencies[pollAttempt] * 1000L` when the status is Processing. Nothing checks the array or its values before they are used.

If the array is null, the request still goes out, because the map only carries `receiverMsisdn`. The failure comes later, in the callback, where `.length` throws a NullPointerException. None of the finishing branches runs, so the view is never told that registration finished. The business token is never set, even though the registration itself succeeded and `kycResp` already holds the token. For entries, a 0 yields a 0 ms delay and a negative value yields a negative delay. A negative delay is probably treated by the UI handler as "run now". Either way `PollTask` fires straight away and queries again. As long as the server answers Processing, that repeats once per entry with no pause.

The code already hints at a fallback. There is an `else { duration = 2000; }` branch. It can never run, because the outer `else if` is only reached after `pollAttempt >= pollFrequencies.length` was false, which makes the inner `pollAttempt < pollFrequencies.length` always true. I turn that dead fallback into the real rule. A private constant `DEFAULT_POLL_DELAY_MS` holds 2000 ms. A small static helper, `delayForAttempt`, returns entry × 1000 for a positive entry and the default otherwise. It also returns the default for an index outside the array, which covers a `pollAttempt` that someone outside set to a negative value. The Processing branch then just asks the helper for its delay.

There were other options for a bad entry. One is to drop invalid entries from the array. That would shorten the schedule and change how many rounds run before the flow gives up, which is a policy the server owns. Replacing only the wait keeps the number of attempts exactly as delivered.

For a missing array I considered failing the flow through `onFailure`. That is wrong here, because the registration response is already in hand and only the tag status is being confirmed. I also considered inventing a default multi-step schedule, but that makes up a policy. So I treat null as an empty array. An empty array already ends polling at the first response and reports the registration, so a missing schedule behaves the same way. I do this once, at the top of `startPolling`, in a final local `schedule`. The anonymous callback needs an effectively final value, so the parameter cannot just be reassigned. The local is what the exhaustion check, the helper and the new `PollTask` all use. Passing `schedule` on to `PollTask` means the next round gets the normalised array rather than null.

Here are two examples. With delays {0, 3} and Processing answers, today the first response re-queries after 0 ms and the second after 3000 ms. Under the new lines the first waits 2000 ms and the second still waits 3000 ms. The third response ends polling in both cases. With a null schedule and any first answer, today the callback throws. Under the new lines `0 >= 0` holds, so `onKycRegistered` and `onFailure("")` are called, the token is set and `pollAttempt` becomes 1.

Callers keep compiling unchanged. The signature of `startPolling` is the same, and the listeners that reset `pollAttempt` to 0 still do exactly that. The class header and the inline comment about seconds both need a sentence on the fallback wait so they stay true. The comment about `PollTask` now refers to the same schedule rather than the same arguments.

A test should pin down four things. A null schedule with a Processing response reports registration, sets the token and schedules nothing. Entries of 0 and -5 each produce a 2000 ms scheduled delay. An entry of 3 still produces 3000 ms. The number of rounds before forced completion still equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Polls the register tag status for a receiver number after a KYC registration, and schedules
  * itself again on the UI thread while the server reports Processing. pollAttempt counts responses
- * across rounds and indexes the delay array, whose entries are seconds. When the attempts run out,
+ * across rounds and indexes the delay array, whose entries are seconds. A missing array counts as
+ * empty, and an entry of zero or less waits a default two seconds. When the attempts run out,
  * or the status is SUCCESS, the view is notified with the registration response and the business
  * token is set. Any other status notifies the view and shows the server's failure reason in a
  * toast. A request failure logs and stops polling.
@@ -24,12 +25,37 @@
 public final class KycRegisterPoller extends Presenter {
 
     /**
+     * Wait used when the server's delay entry is zero or negative, so a bad entry never turns
+     * into an immediate re-query.
+     */
+    private static final long DEFAULT_POLL_DELAY_MS = 2000L;
+
+    /**
+     * Turns the delay entry for the given attempt into milliseconds. Entries are seconds; an entry
+     * that is zero or negative, or an attempt outside the schedule, falls back to
+     * DEFAULT_POLL_DELAY_MS.
+     */
+    private static long delayForAttempt(int[] schedule, int attempt) {
+        if (attempt < 0 || attempt >= schedule.length) {
+            return DEFAULT_POLL_DELAY_MS;
+        }
+        int seconds = schedule[attempt];
+        if (seconds <= 0) {
+            return DEFAULT_POLL_DELAY_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Shared by all polling rounds; it advances once for each successful response and not for
      * failures.
      */
     public int pollAttempt;
 
     public final void startPolling(String receiverMsisdn, int[] pollFrequencies, AsyncRegisterWithKycResp kycResp) {
+        // A schedule the server left out counts as an empty one: the first response then ends
+        // polling, exactly as an empty array does.
+        final int[] schedule = pollFrequencies != null ? pollFrequencies : new int[0];
         // The query carries only the receiver number, under the key receiverMsisdn.
         HashMap map = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("receiverMsisdn", receiverMsisdn));
         request(
@@ -48,24 +74,19 @@
                         // flow finishes as registered, even if the latest status is still
                         // Processing. Example: with delays {2, 5}, the first response waits 2 s,
                         // the second waits 5 s, and the third ends polling.
-                        if (pollAttempt >= pollFrequencies.length) {
+                        if (pollAttempt >= schedule.length) {
                             ((KycRegisterView) KycRegisterPoller.this.view).onKycRegistered(kycResp);
                             ((KycRegisterView) KycRegisterPoller.this.view).onFailure("");
                             BusinessTokenHolder.instance.setToken(kycResp.getToken());
                         } else if ("Processing".equals(resp.getUpdateTagStatus())) {
-                            long duration;
-                            if (pollAttempt < pollFrequencies.length) {
-                                // Entries are seconds: an entry of 3 waits 3000 ms before the next
-                                // query.
-                                duration = pollFrequencies[pollAttempt] * 1000L;
-                            } else {
-                                duration = 2000;
-                            }
+                            // Entries are seconds: an entry of 3 waits 3000 ms before the next
+                            // query. An entry of zero or less waits DEFAULT_POLL_DELAY_MS instead.
+                            long duration = delayForAttempt(schedule, pollAttempt);
                             // The next round runs through PollTask, which calls startPolling again
-                            // with the same arguments, so pollAttempt is the only state that
+                            // with the same schedule, so pollAttempt is the only state that
                             // differs between rounds.
                             ThreadUtils.runOnUiThreadDelayed(
-                                    new PollTask(KycRegisterPoller.this, receiverMsisdn, pollFrequencies, kycResp),
+                                    new PollTask(KycRegisterPoller.this, receiverMsisdn, schedule, kycResp),
                                     duration
                             );
                         } else if ("SUCCESS".equals(resp.getUpdateTagStatus())) {
